Writing a wallet top-up request that lacks a required field fails halfway: the header, and any required fields that come before the missing one, have already gone to the writer when MissingFieldException is thrown. An incomplete request should be refused before anything is written, with the same exception naming the same first missing field, so a failed write leaves no fragment behind. The required-field rule and the field numbers are also restated across the class and can drift apart; state each once. Output for complete requests, field numbers and the printed form must stay as they are.

The weak point is the order of work in write. It calls writeHeader(1, 964) first and only then looks at the fields, checking each required one just before writing it. So the decision that a request cannot be written is taken while it is already being written, and the comment beside the walletId check admits as much.

Take a request with walletId set, cardId null and money set. Today the writer receives writeHeader(1, 964), then writeMessage for field 2 with walletId, and then the MissingFieldException for "WalletTopUpRequest" and "cardId" is thrown. With only money missing it is worse: the header and fields 2 and 3 are out. Even with walletId missing, the header has been written. Whoever catches the exception holds a writer with the start of a message that never ends.

Whether that fragment does harm depends on what the caller does with the writer afterwards. A caller that throws its buffer away loses nothing. A caller that reuses it probably ends up with a stray header in front of the next message. I don't want this class to rely on every caller being careful, because the check needs nothing that isn't known before the first byte goes out.

The fix is to ask for the first missing field before the header. The baseClass check stays in front of it, so a wrong baseClass on an incomplete request still gives the RuntimeException it gives now. Then the required fields are examined in the order walletId, cardId, money, and if one is null the same exception is thrown with the same two strings. For the request above, the new code throws for "cardId" with no call made on the writer at all.

One option would be to call hasRequiredFields at the top of write. That gives the right timing but only a yes or no, and the exception has to name a field. I would then need the per-field checks as well, which leaves the rule written out twice. It is already written out twice now: once as the conjunction in hasRequiredFields, and once as three separate null checks in write. If someone makes a fourth field required and updates only one of them, the two methods disagree silently.

So I turn it around. A private method, firstMissingField, returns the name of the first required field that is null, or null when all are set. write passes that name to the exception, and hasRequiredFields becomes a comparison of the result with null. Its truth table is unchanged: it is true exactly when walletId, cardId and money are all non-null, and cvv plays no part.

Another option would be to write into a temporary buffer and copy it over on success. That would also cover failures inside nested messages, but it needs a second writer and knowledge of how ProtoWriter is built, and it costs every successful write something. For three null checks that is out of proportion.

That does leave one limit I should be honest about. The new check only asks whether walletId, cardId and money are present, not whether they are complete themselves. An Identifier that is set but lacks something of its own would probably still fail inside writeMessage, after the header is out. The guarantee is therefore about this request's own required fields, and the comment in write should claim no more than that.

With the checks moved out, the odd condition around the field block has no reason to stay. It reduces baseClass to null when it equals WalletTopUpRequest.class and then compares with null. The check at the top of the method has already refused every other non-null value, so the condition is always true. Dropping it changes no outcome, and the write calls become a straight sequence that shows the layout at a glance.

For a complete request nothing may move. With typed false, all three required fields set and cvv null, the present code calls writeHeader(1, 964), then writeMessage for 2, 3 and 4 with a null class each time, and no writeString. The new code makes the same calls with the same arguments in the same order. With typed true the class arguments are Identifier, Identifier and Money as before, and a non-null cvv still goes out last as field 5.

The numbers deserve the same treatment as the rule. The values 2 to 5 stand as bare literals in write, in print and in readField, and 964 stands in both write and getId. A slip in one of the field numbers in write or readField would make the class write a field under one number and read it back under another. I give them private constants with exactly today's values and use those in all the places. The registry also files the factory under a literal 964; that is outside this class, so I leave it, and keeping the constants private adds nothing to what other files can use.

In readField I replace only the numbers. The nested conditions read awkwardly, but they route each number correctly and return false for an unknown one, and reshaping them would not help with either problem. In print the labels stay literal, asterisks included, because they are text that people may read or compare. The asterisk is thus still a separate hint about what is required, and anyone changing the rule has to remember it.

One small difference is that write currently copies each field to a local before checking and writing it, whereas the new code checks the fields first and reads them again when writing. If another thread changed a public field in between, a null could slip through. These are plain mutable fields with no locking, so sharing a request while it is being written is already unsafe, and I don't think it justifies keeping the locals.

Tests should pin the timing first: for each of the three required fields missing on its own, write throws the exception for that field and the writer has received nothing. With several missing, the first in field order is named. A complete request should give the same output as today, with and without cvv and with typed both ways. hasRequiredFields should agree with whether write accepts the request. The class comment also has to change, since it has to say that the exception comes before any output.

@@ -1,9 +1,9 @@
 /*
  * Carries a wallet top-up request under message id 964: a wallet identifier, a card identifier, an
  * amount as Money, and an optional cvv string, in fields 2 to 5. write emits them in field order,
- * nested ones through writeMessage, and throws MissingFieldException at the first required one
- * that is null. readField reads the same numbers back, and print shows all four with asterisks on
- * the three that hasRequiredFields checks.
+ * nested ones through writeMessage; if a required one is null it throws MissingFieldException for
+ * the first such field before writing anything. readField reads the same numbers back, and print
+ * shows all four with asterisks on the three that hasRequiredFields checks.
  */
 package app.messages;
 
@@ -21,6 +21,12 @@
 import text.TextFormat;
 
 public final class WalletTopUpRequest implements Message {
+  private static final int MESSAGE_ID = 964;
+  private static final int WALLET_ID_FIELD = 2;
+  private static final int CARD_ID_FIELD = 3;
+  private static final int MONEY_FIELD = 4;
+  private static final int CVV_FIELD = 5;
+
   public Identifier walletId;
   public Identifier cardId;
   public Money money;
@@ -32,45 +38,31 @@
     if (baseClass != null && !baseClass.equals(WalletTopUpRequest.class)) {
       throw new RuntimeException(z0_2.h(WalletTopUpRequest.class, " does not extends ", baseClass));
     }
-    writer.writeHeader(1, 964);
-    // After the check above, this expression evaluates to null for both allowed baseClass values,
-    // so the fields are always written.
-    if ((baseClass != null && baseClass.equals(WalletTopUpRequest.class) ? null : baseClass) == null) {
-      Identifier walletId = this.walletId;
-      // Required fields are checked one at a time during writing. With cardId null, for example,
-      // the header and walletId are already written when the exception is thrown.
-      if (walletId == null) {
-        throw new MissingFieldException("WalletTopUpRequest", "walletId");
-      }
-      // With typed true, Identifier.class accompanies the nested message; with false, null is
-      // passed. Fields 3 and 4 follow the same rule.
-      writer.writeMessage(2, typed, typed ? Identifier.class : null, walletId);
-      Identifier cardId = this.cardId;
-      if (cardId == null) {
-        throw new MissingFieldException("WalletTopUpRequest", "cardId");
-      }
-      writer.writeMessage(3, typed, typed ? Identifier.class : null, cardId);
-      Money money = this.money;
-      if (money == null) {
-        throw new MissingFieldException("WalletTopUpRequest", "money");
-      }
-      writer.writeMessage(4, typed, typed ? Money.class : null, money);
-      String cvv = this.cvv;
-      // cvv is optional; a null cvv just omits field 5 and does not affect hasRequiredFields.
-      if (cvv != null) {
-        writer.writeString(5, cvv);
-      }
+    // The required fields are checked before the header goes out, so a request that lacks one of
+    // them leaves nothing in the writer.
+    String missingField = firstMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("WalletTopUpRequest", missingField);
+    }
+    writer.writeHeader(1, MESSAGE_ID);
+    // With typed true, the class of the nested message accompanies it; with false, null is passed.
+    writer.writeMessage(WALLET_ID_FIELD, typed, typed ? Identifier.class : null, walletId);
+    writer.writeMessage(CARD_ID_FIELD, typed, typed ? Identifier.class : null, cardId);
+    writer.writeMessage(MONEY_FIELD, typed, typed ? Money.class : null, money);
+    // cvv is optional; a null cvv just omits its field and does not affect hasRequiredFields.
+    if (cvv != null) {
+      writer.writeString(CVV_FIELD, cvv);
     }
   }
 
   @Override
   public final int getId() {
-    return 964;
+    return MESSAGE_ID;
   }
 
   @Override
   public final boolean hasRequiredFields() {
-    return walletId != null && cardId != null && money != null;
+    return firstMissingField() == null;
   }
 
   @Override
@@ -81,10 +73,10 @@
       suffix = "..}";
     } else {
       FieldPrinter printer = new FieldPrinter(text, filter);
-      printer.printMessage(2, "walletId*", walletId);
-      printer.printMessage(3, "cardId*", cardId);
-      printer.printMessage(4, "money*", money);
-      printer.printString(5, "cvv", cvv);
+      printer.printMessage(WALLET_ID_FIELD, "walletId*", walletId);
+      printer.printMessage(CARD_ID_FIELD, "cardId*", cardId);
+      printer.printMessage(MONEY_FIELD, "money*", money);
+      printer.printString(CVV_FIELD, "cvv", cvv);
       suffix = "}";
     }
     text.append(suffix);
@@ -92,10 +84,10 @@
 
   @Override
   public final boolean readField(MessageReader reader, ReadContext context, int fieldNumber) throws IOException {
-    if (fieldNumber != 2) {
-      if (fieldNumber != 3) {
-        if (fieldNumber != 4) {
-          if (fieldNumber != 5) {
+    if (fieldNumber != WALLET_ID_FIELD) {
+      if (fieldNumber != CARD_ID_FIELD) {
+        if (fieldNumber != MONEY_FIELD) {
+          if (fieldNumber != CVV_FIELD) {
             return false;
           }
           cvv = reader.readString();
@@ -121,6 +113,21 @@
     return TextFormat.format(new PrintCallback(27, this));
   }
 
+  // Decides which fields are required, for both write and hasRequiredFields. Returns the name of
+  // the first one that is null, in field order, or null when all of them are set.
+  private String firstMissingField() {
+    if (walletId == null) {
+      return "walletId";
+    }
+    if (cardId == null) {
+      return "cardId";
+    }
+    if (money == null) {
+      return "money";
+    }
+    return null;
+  }
+
   public static final class Factory implements Message.Factory {
     @Override
     public final Message build() {
